The command-line client can list tasks, schedule them and unschedule them, but it cannot look at one task in detail. The listing shows only the id, product, dataset, schedule and last execution. The time span, area, depth, variables, Motu server, back time and chunk span that a task was created with cannot be seen once it is scheduled.

The client should be able to show a single task by id, with every import option and its last execution, in the same labelled layout. An unknown id should be reported as a missing task, not as an exception.

The client has three public operations. listTasks fetches the whole "tasks" collection with get(ImportTask[].class). For each task it prints a block of five labelled lines: id, product, dataset, schedule and a one-line summary of the last execution. scheduleJob posts options and, with check, prints the options as the service completed them. That means eleven printf calls covering the Motu server, product, dataset, time span through TimeUtil, longitude, latitude, depth, the joined variables, import schedule, back time and chunk span. unscheduleTask deletes tasks/{id} and maps 204 and 404 to fixed words.

The gap is that nothing reads back a single task. The full option set is printed only on the check path, and that is before anything is stored. Once a task exists, the only view of it is the listing, which leaves out everything except product, dataset and schedule. Someone who scheduled an import weeks ago cannot confirm its bounds or variables from the client. The only routes the client uses are the collection GET, the POST and tasks/{id} with DELETE. Since the service keys tasks by id under "tasks", a GET on tasks/{id} is probably served as well; that still has to be checked against the service.

I want a public showTask(String id). It calls GET on target(TASKS).path(id) through the same request helper, so the cytato-token header and the XML media type stay as they are. For a 200 answer it prints the task id, then every import option, then the last execution. It takes the option layout from the check branch and the execution summary from listTasks, so the new view matches what users already know.

The option lines and the execution summary are now needed in two places each. So I move them into two private static helpers: printOptions(ImportOptions) and describe(Execution). The check branch in scheduleJob then collapses to a single printOptions(c.getOptions()) call, and its local variable o goes away. printErrors(c.getErrors()...) stays right after it, so the check output is unchanged line for line. listTasks keeps its local e and prints describe(e) in place of the inline conditional. describe keeps the exact expression: "---" for a null execution, otherwise String.format("%s: %s, %.0f%%", id, status, progress).

I considered copying the eleven lines into showTask instead. That would leave two lists to keep in step whenever an option is added to ImportOptions, and they would drift. I also considered making listTasks print the full options for every task. That would turn a compact overview into a wall of text and change output people may already scrape, so the listing keeps its five lines.

Error handling follows scheduleJob and unscheduleTask, not listTasks. listTasks uses get with a class argument, which throws on any non-2xx answer; that behaviour and its comment stay. showTask calls get() without a class, which returns the Response whatever its status. The status is then branched on by hand, as the other two methods already do.

A 404 prints "Task <id>: no such task", the same label and wording unscheduleTask uses, so both id-based operations read alike. Any status other than 200 and 404 prints the body as text under "Error", as scheduleJob does for its unexpected statuses. I read the body as ImportTask only on 200, because only then does it carry the XML task.

For an example, take a task whose last execution has id "7", status RUNNING and progress 42.7. Today listTasks prints "Last execution: 7: RUNNING, 43%", with the label padded by FMT to 20 columns. After the change listTasks prints exactly the same thing, because describe holds the same format string, and showTask prints that same line after the options. A task that has never run gives "---" in both places, as today.

For a second example, take showTask("abc") against a service that has no such task. The GET answers 404 and the client prints "Task abc" right-aligned in 20 columns, so the label "Task abc" is preceded by twelve spaces, followed by ": no such task". No exception reaches the caller. If the endpoint setting is missing, target throws the same IllegalStateException it throws for every other call. That is consistent and needs no special case.

There are edge cases. printOptions calls String.join on getVariables() and TimeUtil.toString on the time bounds, exactly as the check branch does today. A stored task should have these filled in, since the service validated it on submission. If a stored task came back without variables, String.join would throw, just as the check path would. I keep that behaviour rather than invent a placeholder the check output never had. The id goes through path(id) as in unscheduleTask, so odd characters are encoded the same way in both. listTasks already calls o.getProduct() without a null test, which suggests getImportParameters() is reliably set, and showTask relies on it in the same way.

The header comment says the client drives the service's "tasks" routes and prints labelled lines. That stays true. The comment about %.0f rounding moves with the format string into describe, so it still sits next to the code it explains. No public signature changes. The CLI keeps calling listTasks, scheduleJob and unscheduleTask with the same arguments and gets the same output. Wiring an option for the new operation into the CLI is separate work in that file.

A test should pin several things down. listTasks output is byte-identical for tasks with and without a last execution. scheduleJob with check still prints the eleven option lines in the same order, followed by the errors. showTask on 200 prints Id, then the eleven option lines, then Last execution. On 404 it prints the "no such task" line, and on a 500 with a text body it prints that text under "Error". A stub HTTP endpoint answering those statuses for tasks/{id} is enough for the checks.

Finally, the helpers are static like printErrors, since they use only FMT and their argument. They sit next to printErrors, so all the formatting lives together below the public methods.

@@ -55,8 +55,7 @@
 			System.out.printf(FMT, "Product", o.getProduct());
 			System.out.printf(FMT, "Dataset", o.getDataset());
 			System.out.printf(FMT, "Schedule", o.getImportSchedule());
-			// %.0f rounds the progress to whole percent, so 42.7 prints as "43%".
-			System.out.printf(FMT, "Last execution", e == null ? "---" : String.format("%s: %s, %.0f%%", e.getId(), e.getStatus(), e.getProgress()));
+			System.out.printf(FMT, "Last execution", describe(e));
 			i++;
 		}
 	}
@@ -76,23 +75,33 @@
 			System.out.printf(FMT, "Error", r.readEntity(String.class));
 		} else if (check) {
 			ImportCheck c = r.readEntity(ImportCheck.class);
-			ImportOptions o = c.getOptions();
-			System.out.printf(FMT, "Motu server", o.getMotu());
-			System.out.printf(FMT, "Product", o.getProduct());
-			System.out.printf(FMT, "Dataset", o.getDataset());
-			System.out.printf(FMT, "Time", "from " + TimeUtil.toString(o.gettLo()) + " to " + TimeUtil.toString(o.gettHi()));
-			System.out.printf(FMT, "Longitude", "from " + o.getxLo() + " to " + o.getxHi());
-			System.out.printf(FMT, "Latitude", "from " + o.getyLo() + " to " + o.getyHi());
-			System.out.printf(FMT, "Depth", "from " + o.getzLo() + " to " + o.getzHi());
-			System.out.printf(FMT, "Variables", String.join(", ", o.getVariables()));
-			System.out.printf(FMT, "Import schedule", o.getImportSchedule());
-			System.out.printf(FMT, "Back time", o.getBackTime());
-			System.out.printf(FMT, "Chunk span", o.getChunkSpan());
+			printOptions(c.getOptions());
 			printErrors(c.getErrors().toArray(new ValidationError[0]));
 		} else if (r.getStatus() == Response.Status.BAD_REQUEST.getStatusCode()) {
 			printErrors(r.readEntity(ValidationError[].class));
 		} else {
 			System.out.printf(FMT, "Task id", r.readEntity(ImportTask.class).getId());
+		}
+	}
+
+	/**
+	 * Prints one task: its id, every import option as the service stored it, and its last
+	 * execution. An unknown id prints as "no such task", like unscheduleTask, and any other
+	 * failure prints the service's text.
+	 */
+	public void showTask(String id) {
+		// Unlike listTasks, get() without a class returns the Response whatever its status, so a
+		// missing task is printed instead of thrown.
+		Response r = request(target(TASKS).path(id)).get();
+		if (r.getStatus() == Response.Status.OK.getStatusCode()) {
+			ImportTask t = r.readEntity(ImportTask.class);
+			System.out.printf(FMT, "Id", t.getId());
+			printOptions(t.getImportParameters());
+			System.out.printf(FMT, "Last execution", describe(t.getLastExecution()));
+		} else if (r.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+			System.out.printf(FMT, "Task " + id, "no such task");
+		} else {
+			System.out.printf(FMT, "Error", r.readEntity(String.class));
 		}
 	}
 
@@ -111,6 +120,31 @@
 		}
 	}
 
+	/**
+	 * Prints every import option on its own line, in the order the check answer has always used.
+	 */
+	private static void printOptions(ImportOptions o) {
+		System.out.printf(FMT, "Motu server", o.getMotu());
+		System.out.printf(FMT, "Product", o.getProduct());
+		System.out.printf(FMT, "Dataset", o.getDataset());
+		System.out.printf(FMT, "Time", "from " + TimeUtil.toString(o.gettLo()) + " to " + TimeUtil.toString(o.gettHi()));
+		System.out.printf(FMT, "Longitude", "from " + o.getxLo() + " to " + o.getxHi());
+		System.out.printf(FMT, "Latitude", "from " + o.getyLo() + " to " + o.getyHi());
+		System.out.printf(FMT, "Depth", "from " + o.getzLo() + " to " + o.getzHi());
+		System.out.printf(FMT, "Variables", String.join(", ", o.getVariables()));
+		System.out.printf(FMT, "Import schedule", o.getImportSchedule());
+		System.out.printf(FMT, "Back time", o.getBackTime());
+		System.out.printf(FMT, "Chunk span", o.getChunkSpan());
+	}
+
+	/**
+	 * Formats an execution as "id: status, progress%", or "---" when there is none.
+	 */
+	private static String describe(Execution e) {
+		// %.0f rounds the progress to whole percent, so 42.7 prints as "43%".
+		return e == null ? "---" : String.format("%s: %s, %.0f%%", e.getId(), e.getStatus(), e.getProgress());
+	}
+
 	private WebTarget target(String path) {
 		// Only null is tested here, so an empty endpoint gets through to client.target.
 		if (endpoint == null)
